The login request always reports its source as "android", with no way to change it. A tablet build or a test client cannot identify itself to the server. Callers should be able to set a different source, and the current value should stay the default.

Today buildInfoEntity builds the login parameter from the LoginEntity's phone number and password plus a literal "source" of "android". It nests these under "data" next to "version" "1" and serialises the map into the "param" entry. The file header calls this a fixed source. Every client that goes through this class therefore tells the server it is the Android phone app. The server cannot tell other callers apart, such as a pad build or the test harness that logs in through getInstance(app).

I want the source to become a setting on the logic object, with "android" as the default. A parameter on doRequest would change a signature that the activity and the test already call. Adding a field to LoginEntity would mean editing a class outside this file. LoginLogic is a process-wide singleton that already owns how the request is built. So a setter on it is the smallest change, and existing callers are untouched. I keep the default in a constant so that the reset case and the initial value cannot drift apart.

One edge case is a null or blank value. Sending that would put an empty or null "source" in the JSON, which the server probably rejects. So setSource falls back to the default in that case and otherwise trims the value. Because the instance is shared, a value set once applies to every later login until it is changed. The request may be built off the calling thread, so I make the field volatile. The header comment and the example-shape comment both describe the source as fixed, and both need to say it is configurable. A test should check three things: the param string holds "source":"android" when nothing is set, it holds the new value after a set, and it returns to "android" after setSource(null) or setSource("   ").

For example, the activity's login with no setter call produces {"data":{…,"source":"android"},"version":"1"}, both before and after the change. After setSource(" android-pad "), the same request carries "source":"android-pad". After setSource(""), it carries "source":"android" again.

@@ -1,5 +1,6 @@
 /*
- * Handles the login request. buildInfoEntity nests phone number, password and a fixed source under
+ * Handles the login request. buildInfoEntity nests phone number, password and a configurable source
+ * (default "android", see setSource) under
  * "data" in the param JSON. On a true status, success saves the returned id, phone number and
  * token through AppShare, then notifies observers with the user object. GetTotalLogic,
  * SelectCarModelLogic and UnBindConnLogic send that saved token as "k".
@@ -27,6 +28,20 @@
 	
 	private HttpHelper mHttpHelper;
 	private static LoginLogic instance;
+	private static final String DEFAULT_SOURCE = "android";
+	private volatile String mSource = DEFAULT_SOURCE;
+	
+	/**
+	 * Sets the client source sent with later login requests on this shared instance. A null or
+	 * blank value restores the default "android".
+	 */
+	public void setSource(String source){
+		if(source == null || source.trim().length() == 0){
+			mSource = DEFAULT_SOURCE;
+		}else{
+			mSource = source.trim();
+		}
+	}
 	
 	/**
 	 * Creates the instance once under the class lock; the first caller's context is the one used.
@@ -86,11 +101,11 @@
 			Map<String, Object> userMap = new HashMap<String, Object>();
 			userMap.put("phoneNumber", lEntity.getPhoneNumber());
 			userMap.put("password", lEntity.getPassword());
-			userMap.put("source", "android");
+			userMap.put("source", mSource);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("data", userMap);
 			map.put("version", "1");
-			// Example shape:
+			// Example shape with the default source:
 			// {"data":{"phoneNumber":…,"password":…,"source":"android"},"version":"1"}, with key
 			// order following HashMap iteration.
 			params.put("param", JSON.toJSONString(map));
